When a running glasses preview loses its link, even for a moment, the view gives up at once. It hides or stops the preview, reports an error through `PreviewCallback`, and only another `setDeviceMac` brings the picture back. A preview that has already shown frames and is still on screen should recover by itself: keep its place with the loading overlay and try again a few times with growing pauses. The usual error should follow only when that fails. First connections that never deliver a frame must fail as they do today, and closing or detaching must end any recovery.

The video callback treats every loss as final. Code -1 hides the preview and reports "Connection disconnected". Code -2 hides it, shows a toast and reports "Connection timeout". Code -3 calls `stop()` and reports "Frame timeout". None of these branches starts the socket again. In the lines I am working on, `DevSocketMgr.start` is only reached from the network check with code 0. A short wireless dropout therefore costs the user the whole preview.

The callback also keeps no memory of what came before. It cannot tell a link that ran for ten minutes from one that never came up, although the two deserve different answers. A link that has worked is worth retrying. A first connection that times out more likely points to something the user has to fix, and delaying that message would make things worse. So I need a small state for the link: idle, connecting, streaming, waiting for a retry, and reconnecting.

A boolean such as "has streamed" is not enough. Between the loss and the next `DevSocketMgr.start`, a second loss report or a late frame belongs to the old link and must not count. After the start, the same codes concern the new attempt and must count. Two separate states for waiting and reconnecting express this directly, and a few loose flags would soon contradict each other.

The retry goes through the network check again instead of calling `DevSocketMgr.start` straight away. The check can fail with "Connect device hotspot failed" and "WiFi different", so it probably also looks after the wireless connection that the socket needs. That connection may be exactly what was lost. `initDevSocketMgr` therefore takes a parameter that marks a retry, with a default that leaves the existing call as it is.

During a retry, the failures of that check need sorting. Codes -2 and -3, device state and hotspot, can plausibly clear up by themselves, so they use up an attempt and schedule the next one without a prompt. Codes -1 and -4 concern the phone's WiFi setting, where waiting does not help. They end the recovery, hide the preview and then run through the existing prompt and `onError`. The same happens to -2 and -3 once no attempt is left.

I limit the recovery to three attempts, with pauses of 1000, 2000 and 4000 milliseconds. Resetting the counter on the first frame would be tempting but wrong: a link that delivers one frame and dies again would then retry forever, once a second. Unless the link state itself is reset, the counter goes back to zero only if the stream ran for at least ten seconds before the loss. A flapping link therefore still reaches the error, while a preview that drops once every few minutes gets a full set of attempts each time.

Take a preview that has been streaming for a minute when code -1 arrives. Under the present lines `clPreview` becomes `GONE` and the callback gets "Connection disconnected" immediately. Under the new lines the overlay appears, the attempt counter becomes 1, and the check runs again after 1000 milliseconds. If it returns 0, the socket starts, and the first frame hides the overlay without `onError` ever being called. If that attempt and the two after it each end in -2, the fourth loss finds the counter at 3. The preview is then hidden, the toast is shown and "Connection timeout" is reported.

Now take a first connection that ends in -2 before any frame. The present lines hide the preview, show the toast and report "Connection timeout". The state is still connecting in that case, so scheduling a retry is refused and the new lines do the same three things. A loss that arrives in the idle state, for example after the close button, is also reported as it is now.

Threads and order matter here. Frames already go through `handler`, while the other codes act directly on whatever thread the callback uses. If a loss were handled directly, frames queued before it would run after it and be dropped as leftovers. I therefore post the link codes through the same handler, which keeps them in order and puts all state changes made by the video callback on the main thread. The cost is that a caller gets `onError` from a posted message and no longer inside the callback. The network check already shows toasts and dismisses a dialog directly, so it probably reports on the main thread, but that should be confirmed.

On a recoverable loss I stop the socket manager before waiting, so that the next start does not meet a half-open connection. I call `DevSocketMgr.stop()` there and not the view's own `stop()`, because the latter also sends a `DeviceBuryPointMgr` event that should not fire on every retry. Whether `DevSocketMgr.stop()` keeps registered callbacks is something I have to check. Until then the retry registers `videoCallback` again, which assumes that registering the same owner twice is harmless.

A recovery must never outlive the wish to see the preview. The close button, the detach path and a frame timeout without a retry left all reach `stop()`, so that is where the pending task is removed and the state goes back to idle. `setDeviceMac` resets the state when it replaces the layout. A check started by a retry may still be running at that moment, so its result is ignored unless the view is still waiting for it. Without that test, a late code 0 would reopen a preview the user has just closed.

Visibility needs care as well. `GlassesPreView` calls `showPreview(isShow)` on this view, so the preview can be hidden from above while the link is running. A hidden preview, or one in a window that another screen covers, should not fight for the socket, so it fails as today. I test this both at the loss and when the pause is over. During a recovery, code 1 does not call `showPreview(true)`, since that would bring back a preview that was hidden in the meantime. The overlay is already up by then.

The retry also needs its own mac. `deviceMac` is overwritten even when the lookup finds no device, while the old layout stays in place. A retry that read this field could start the socket for an unknown device. I remember the mac at each `DevSocketMgr.start` and use that one for the retry, while the first check keeps reading the latest `deviceMac`.

Tests should pin down that a loss after a frame gives no `onError` and starts the socket again after the pause, and that a loss before any frame reports at once. They should also cover the fourth consecutive failure, which must report exactly one error, and the two stream lengths on either side of ten seconds. The last group is cancellation: after a close, a detach or a new mac, neither the pending task nor a late check result may start the old link. A frame that arrives while a retry is waiting must leave the overlay visible.

@@ -3,13 +3,15 @@
  * device, inflates the layout, starts a network check and wires the click handlers. When the check
  * reports code 0, DevSocketMgr is started for the current mac, and its video callback drives the
  * view. Code 1 shows the loading state, code 2 frames reach the surface on the main thread, and
- * negative codes hide or stop the preview and report a reason through PreviewCallback. The binding
+ * negative codes hide or stop the preview and report a reason through PreviewCallback, unless a
+ * visible preview was already streaming; then the link is retried a few times first. The binding
  * is shared by all these paths and is null whenever no layout is active, so each path checks it
  * first.
  */
 package com.tormeria.module.glasses.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -37,15 +39,33 @@
 
     companion object {
         private const val TAG = "BTGlassesPreView"
-    }
+        private const val MAX_RECONNECT_ATTEMPTS = 3
+        private const val RECONNECT_BASE_DELAY_MS = 1000L
+        // A stream that ran at least this long earns a full set of attempts again.
+        private const val STABLE_STREAM_MS = 10_000L
+    }
+
+    /**
+     * 预览连接状态：WAITING_RETRY 为断流后等待重连，RECONNECTING 为重连已发起但尚未收到帧
+     */
+    private enum class LinkState { IDLE, CONNECTING, STREAMING, WAITING_RETRY, RECONNECTING }
 
     private var binding: BtGlassesPreviewBinding? = null
     /**
-     * Read again by the network check and by checkConnect at the moment they run, so both use the
-     * latest mac passed in, not the one the layout was built for.
+     * Read again by the first network check and by checkConnect at the moment they run, so both use
+     * the latest mac passed in, not the one the layout was built for.
      */
     private var deviceMac: String? = null
     private var previewCallback: PreviewCallback? = null
+    /**
+     * The mac the socket was last started for; a retry goes back to this one.
+     */
+    private var linkMac: String? = null
+    private var linkState = LinkState.IDLE
+    private var lostCode = 0
+    private var reconnectAttempts = 0
+    private var streamingSince = 0L
+    private val reconnectTask = Runnable { retryConnect() }
     /**
      * Bound to the main looper. postFrame routes every frame through it so the surface is touched
      * on the main thread, and detach empties its queue.
@@ -84,6 +104,7 @@
             this.removeAllViews()
             // 销毁
             this.clearBinding()
+            this.resetLink(LinkState.CONNECTING)
 
             // 创建子View (使用ViewBinding)
             val binding = BtGlassesPreviewBinding.inflate(
@@ -117,23 +138,32 @@
         }
     }
 
-    private fun initDevSocketMgr() {
+    private fun initDevSocketMgr(isRetry: Boolean = false) {
         // The check reports through a code: 0 means the socket may be started, and each known
         // negative code opens its own prompt before the reason is reported.
         GlassesNetCheck.startCheckNet(object : SimpleCallback<BTGlassesPreView?, Any>(this) {
             override fun onCallback(code: Int, t: Any?) {
                 if (code == 0) {
                     // 初始化成功建立直连
-                    val mac = deviceMac
+                    // A close, a detach or a new mac since the retry began makes its result stale.
+                    if (isRetry && linkState != LinkState.WAITING_RETRY) {
+                        return
+                    }
+                    val mac = if (isRetry) linkMac else deviceMac
                     // The mac is read when the check finishes, so a newer setDeviceMac call
                     // decides which device is started.
                     // Detach clears the binding; a check that finishes after that starts nothing.
                     if (mac != null && binding != null) {
+                        linkMac = mac
+                        linkState = if (isRetry) LinkState.RECONNECTING else LinkState.CONNECTING
                         DevSocketMgr.start(mac)
                     }
                 } else {
                     // 页面做一些弹窗操作
                     LoadingDialog.dismissLoading()
+                    if (isRetry && absorbRetryFailure(code)) {
+                        return
+                    }
                     // Each known failure maps to a dialog type on the "/glasses/dialog" route, or
                     // to a toast for -3, and yields a reason string. For example, -2 opens type 2
                     // with the mac so the dialog knows the device, and an unlisted code such as -7
@@ -245,33 +275,14 @@
      */
     private val videoCallback: SimpleCallback<BTGlassesPreView?, ByteArray> =
         object : SimpleCallback<BTGlassesPreView?, ByteArray>(this) {
-            // Only a frame timeout stops the socket; a connection timeout or disconnect just hides
-            // the preview, and any unlisted code is ignored.
+            // Link events take the same handler as frames, so a loss is handled after the frames
+            // that came before it. Any unlisted code is ignored.
             override fun onCallback(code: Int, t: ByteArray?) {
                 when (code) {
                     // 收到帧数据
                     2 -> postFrame(t)
-                    // 帧超时
-                    -3 -> {
-                        this@BTGlassesPreView.stop()
-                        // 终端超时：通知上层原因
-                        previewCallback?.onError("Frame timeout")
-                    }
-                    // 开始预览
-                    1 -> showPreview(true)
-                    // 连接超时
-                    -2 -> {
-                        showPreview(false)
-                        ToastUtils.showToast(StringUtils.getString(R.string.glasses_common_tip13))
-                        // 终端超时：通知上层原因
-                        previewCallback?.onError("Connection timeout")
-                    }
-                    // 连接断开
-                    -1 -> {
-                        showPreview(false)
-                        // 终端断连：通知上层原因
-                        previewCallback?.onError("Connection disconnected")
-                    }
+                    // 开始预览、连接断开、连接超时、帧超时
+                    1, -1, -2, -3 -> postLinkEvent(code)
                 }
             }
         }
@@ -286,6 +297,14 @@
             // The binding is read inside the posted block, so a frame queued before detach or a
             // new setDeviceMac goes to the current layout or is dropped.
             val binding = binding ?: return@post
+            // The socket was stopped at the loss, so a frame seen before the retry is a leftover.
+            if (linkState == LinkState.WAITING_RETRY) {
+                return@post
+            }
+            if (linkState == LinkState.CONNECTING || linkState == LinkState.RECONNECTING) {
+                linkState = LinkState.STREAMING
+                streamingSince = SystemClock.elapsedRealtime()
+            }
             // The loading overlay hides on the first frame that arrives; later frames find it
             // already gone.
             if (binding.llPreviewLoading.visibility == View.VISIBLE) {
@@ -293,6 +312,128 @@
             }
             binding.surfaceView.postFrame(frameData)
         }
+    }
+
+    /**
+     * 在主线程处理连接事件
+     */
+    private fun postLinkEvent(code: Int) {
+        handler.post {
+            if (code != 1) {
+                onLinkLost(code)
+            } else if (!isRecovering()) {
+                // During a recovery the overlay is already up, and a preview hidden meanwhile
+                // through showPreview must stay hidden.
+                showPreview(true)
+            }
+        }
+    }
+
+    private fun onLinkLost(code: Int) {
+        // A retry is already due, so a further report about the old link adds nothing.
+        if (linkState == LinkState.WAITING_RETRY) {
+            return
+        }
+        lostCode = code
+        if (scheduleReconnect()) {
+            DevSocketMgr.stop()
+        } else {
+            failLink(code)
+        }
+    }
+
+    private fun isRecovering(): Boolean =
+        linkState == LinkState.WAITING_RETRY || linkState == LinkState.RECONNECTING
+
+    private fun canReconnect(): Boolean =
+        windowVisibility == View.VISIBLE && binding?.clPreview?.isShown == true
+
+    /**
+     * 安排下一次重连，返回 false 表示不再重连
+     */
+    private fun scheduleReconnect(): Boolean {
+        // Only a link that has delivered frames is worth retrying.
+        if (!canReconnect() || (linkState != LinkState.STREAMING && !isRecovering())) {
+            return false
+        }
+        if (linkState == LinkState.STREAMING &&
+            SystemClock.elapsedRealtime() - streamingSince >= STABLE_STREAM_MS
+        ) {
+            reconnectAttempts = 0
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false
+        }
+        linkState = LinkState.WAITING_RETRY
+        binding?.llPreviewLoading?.visibility = View.VISIBLE
+        // The pause doubles with each attempt.
+        handler.postDelayed(reconnectTask, RECONNECT_BASE_DELAY_MS shl reconnectAttempts)
+        reconnectAttempts++
+        return true
+    }
+
+    private fun retryConnect() {
+        if (linkState != LinkState.WAITING_RETRY) {
+            return
+        }
+        // The preview may have been hidden or covered during the pause.
+        if (!canReconnect()) {
+            failLink(lostCode)
+            return
+        }
+        DevSocketMgr.registerVideoCallback(this, videoCallback)
+        initDevSocketMgr(isRetry = true)
+    }
+
+    /**
+     * 处理重连时的网络检查失败，返回 true 表示无需提示用户
+     */
+    private fun absorbRetryFailure(code: Int): Boolean {
+        if (linkState != LinkState.WAITING_RETRY) {
+            return true
+        }
+        // Device state and hotspot failures can pass by themselves; the others need the user.
+        if ((code == -2 || code == -3) && scheduleReconnect()) {
+            return true
+        }
+        showPreview(false)
+        resetLink(LinkState.IDLE)
+        return false
+    }
+
+    /**
+     * 连接最终失败：通知上层原因
+     */
+    private fun failLink(code: Int) {
+        // The overlay put up by a recovery must not outlive it.
+        if (isRecovering()) {
+            showPreview(false)
+        }
+        resetLink(LinkState.IDLE)
+        when (code) {
+            // 帧超时
+            -3 -> {
+                this.stop()
+                previewCallback?.onError("Frame timeout")
+            }
+            // 连接超时
+            -2 -> {
+                showPreview(false)
+                ToastUtils.showToast(StringUtils.getString(R.string.glasses_common_tip13))
+                previewCallback?.onError("Connection timeout")
+            }
+            // 连接断开
+            -1 -> {
+                showPreview(false)
+                previewCallback?.onError("Connection disconnected")
+            }
+        }
+    }
+
+    private fun resetLink(state: LinkState) {
+        handler.removeCallbacks(reconnectTask)
+        reconnectAttempts = 0
+        linkState = state
     }
 
     private fun clearBinding() {
@@ -327,7 +468,9 @@
      * 停止
      */
     private fun stop() {
-        // Shared by close click, frame timeout and detach. DevSocketMgr.stop takes no mac
+        // No retry may follow a stop.
+        resetLink(LinkState.IDLE)
+        // Shared by close click, final frame timeout and detach. DevSocketMgr.stop takes no mac
         // argument.
         DevSocketMgr.stop()
         DeviceBuryPointMgr.sendIconIcLiteracyClick()
